Recommendation tiles in the player can show stale or broken content. When an item's bean is missing, the tile keeps the previous item's number text and possibly its cover, because binding only updates the view when a bean is present. When a bean has no cover URL, binding throws instead of showing an empty tile. Recycled tiles also keep their old cover and bean unless recycling fails. Every rebind and every normal recycle should leave the tile showing only what its current item provides, and a missing cover should give a blank image rather than a crash.

Today `onBindViewHolder` sets the holder's `bean` and search site, calls `updateView(true)`, tags the item view for load-more, and attaches the focus listener. Everything else sits inside `if (bean != null)`: the number text, the cover URL lookup, and the Glide request. When `bean` is null, nothing resets `contentView` or `recommendIcon`. The holder keeps the number text from its last binding. It can also keep the last cover, for example when `notifyItemChanged` rebinds a holder that is still attached, so `clearOnDetach` never runs.

The second flaw is `Objects.requireNonNull(coverUrl)`. `getCoverUrl()` probably returns a nullable value, since the check exists at all. A bean with no cover therefore throws a `NullPointerException` in the middle of binding. An optional field in a web-scraped recommendation should not take down the list. The right result is a tile with its number and an empty image.

The third flaw is in cleanup. The image is cleared and `bean` is dropped only in `onFailedToRecycleView`, which RecyclerView calls only when a view cannot be recycled. On the normal recycle path the holder keeps its old bean and whatever Glide left in the `ImageView` until it is rebound. A holder in the pool can still point at data that is no longer in `items`.

I want one place that knows how to blank a cover: clear the drawable, then cancel or clear Glide's request on the view. A small static `clearCover(ImageView)` helper does this, in the same order `onFailedToRecycleView` uses today. Binding calls it when there is no bean or no usable cover URL. `onFailedToRecycleView` uses it in place of its inline two lines, so its behaviour does not change and it still returns false. A new `onViewRecycled` override uses it too and nulls `bean`, so the ordinary recycle path matches the failure path.

Another option is to keep the `if (bean != null)` block and add an `else` branch. I prefer early returns: bail out for a missing bean, set the number, bail out for a missing cover, then run the Glide chain at one level less indentation. The Glide chain stays exactly as it is: the same override dimensions, no disk cache, RGB_565, the options picked by `sensitiveAllowed`, the `CoverLoadListener`, and `clearOnDetach`.

For a blank number I pass null to `setText`. A TextView treats that as empty text, which avoids relying on a literal. I treat an empty cover URL the same as a null one. Handing Glide an empty string would only produce a failed load and an error callback. A blank tile is the intended result in both cases.

Some things must not move. The load-more position tag, the focus listener and the `updateView(true)` call still run for every position before any early return. Focus-driven paging in `FocusChangeHandler`, which reads `isLoading`, `items`, `lastKeyword` and `sourceTag`, is untouched. The public fields other classes use keep their names and types.

Take a holder that was bound to a bean numbered "ABC-123" and is then rebound, while still attached, to a position whose bean is null. Now the tile still reads "ABC-123" and may show that cover. Afterwards the text is empty and the image is cleared. For a bean whose `getCoverUrl()` returns null, binding now throws a `NullPointerException`. Afterwards the number is shown and the image is blank. A test should bind the same holder first with a full bean and then with a null bean, and assert empty text and a null drawable. A second test should bind a bean with a null cover URL and assert no exception and a null drawable. A third should call `onViewRecycled` and check that `bean` is null.

@@ -50,6 +50,11 @@
         this.focusListener = new FocusChangeHandler(this, 2);
     }
 
+    private static void clearCover(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -66,15 +71,21 @@
         View itemView = javRecViewHolder.itemView;
         itemView.setTag(R.id.recycle_load_more_position, Boolean.valueOf(position == this.items.size() - 1));
         itemView.setOnFocusChangeListener(this.focusListener);
-        if (bean != null) {
-            javRecViewHolder.contentView.setText(bean.getNumber());
-            String coverUrl = bean.getCoverUrl();
-            Objects.requireNonNull(coverUrl);
-            RequestOptions options = this.sensitiveAllowed ? (RequestOptions)this.landscapeCoverLazy.getValue() : (RequestOptions)this.portraitCoverLazy.getValue();
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(imageView.getContext()).load(coverUrl)
-                    .override(DimenResolver.pixelSize(R.dimen.dimen_372), DimenResolver.pixelSize(R.dimen.dimen_210))).diskCacheStrategy(DiskCacheStrategy.NONE)).format(DecodeFormat.PREFER_RGB_565)).apply(options)
-                    .listener(new CoverLoadListener(javRecViewHolder, 0)).into(imageView).clearOnDetach();
+        if (bean == null) {
+            javRecViewHolder.contentView.setText(null);
+            clearCover(imageView);
+            return;
         }
+        javRecViewHolder.contentView.setText(bean.getNumber());
+        String coverUrl = bean.getCoverUrl();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            clearCover(imageView);
+            return;
+        }
+        RequestOptions options = this.sensitiveAllowed ? (RequestOptions)this.landscapeCoverLazy.getValue() : (RequestOptions)this.portraitCoverLazy.getValue();
+        ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(imageView.getContext()).load(coverUrl)
+                .override(DimenResolver.pixelSize(R.dimen.dimen_372), DimenResolver.pixelSize(R.dimen.dimen_210))).diskCacheStrategy(DiskCacheStrategy.NONE)).format(DecodeFormat.PREFER_RGB_565)).apply(options)
+                .listener(new CoverLoadListener(javRecViewHolder, 0)).into(imageView).clearOnDetach();
     }
 
     @Override
@@ -87,9 +98,15 @@
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder recyclerHolder) {
         JavRecViewHolder javRecViewHolder = (JavRecViewHolder)recyclerHolder;
         ImageView imageView = javRecViewHolder.recommendIcon;
-        imageView.setImageDrawable(null);
-        Glide.with(imageView.getContext()).clear(imageView);
+        clearCover(imageView);
         javRecViewHolder.bean = null;
         return false;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerHolder) {
+        JavRecViewHolder javRecViewHolder = (JavRecViewHolder)recyclerHolder;
+        clearCover(javRecViewHolder.recommendIcon);
+        javRecViewHolder.bean = null;
+    }
 }
